Two of the portal's default settings can name a value that the matching list does not offer, and nothing catches it. The default Journal display view is read raw. When the key is missing it is null, and when it is set it may name a view that is absent from the configured display views. The default message board format is likewise never compared with the configured message formats. Pages then start from a view or format that is not among the offered choices. Each default should always be one of its listed values, and should fall back to the first listed one when it is missing or unknown.

Every constant in this class is computed once, when the class initializes, and never changes after that. The boolean and integer constants pass through GetterUtil. The array constants come from PropsUtil.getArray. The plain string constants are whatever PropsUtil.get returns. The comments say that is Properties.getProperty's result, so a missing key yields null.

Two of those strings are not free text. JOURNAL_DEFAULT_DISPLAY_VIEW is meant to be one of JOURNAL_DISPLAY_VIEWS. MESSAGE_BOARDS_MESSAGE_FORMATS_DEFAULT is meant to be one of MESSAGE_BOARDS_MESSAGE_FORMATS. The file's own comment on the format default admits that nothing checks it against the list.

I know how callers use these values. The Journal display-style buttons pass JOURNAL_DEFAULT_DISPLAY_VIEW as the fallback for the stored "display-style" preference, so a user with no stored preference gets whatever the properties file says, or null. The article icon page builds its offered views from JOURNAL_DISPLAY_VIEWS. The default and the offered views can therefore disagree, and the starting view may be one the page never offers.

Message boards show the same pattern. MBUtil reads the "messageFormat" preference with MESSAGE_BOARDS_MESSAGE_FORMATS_DEFAULT as the fallback and then tests the result against MESSAGE_BOARDS_MESSAGE_FORMATS. If the configured default is not listed, that fallback is probably rejected by the very check that follows it. That is a configuration error the code should absorb rather than pass on.

The cause is that both defaults are kept raw. The fix belongs in this class, because this is the one place where each default and its list are read side by side. Every consumer should get a default that is already consistent. Patching the two callers would leave every other reader of these constants exposed, and would copy the same check twice.

The rule I want is simple. If the configured value, with surrounding whitespace ignored, equals a listed entry, use that entry. If the value is null or matches nothing, use the first listed entry, since that is the order the administrator gave. Only when the list itself is empty or null should the raw value stand as it does today, because there is then nothing better to offer. One private static helper taking the raw value and the array expresses that rule for both constants. It needs nothing beyond a loop and String.trim and equals, so no import is required.

Initialization order matters here. Static fields initialize top to bottom, and today JOURNAL_DEFAULT_DISPLAY_VIEW is declared before JOURNAL_DISPLAY_VIEWS. If the default consulted the array by its simple name in that position, it would not compile, because Java forbids that forward reference in a static initializer. So JOURNAL_DISPLAY_VIEWS has to move above the default. That is harmless: the array's own initializer depends on nothing else, and its name and type stay the same. MESSAGE_BOARDS_MESSAGE_FORMATS is already declared before its default, so that pair needs no reordering. I also want the comment on array constants to say that an array a default depends on must be declared first, so the next person adding such a pair does not reintroduce the ordering trap.

For a Journal example, take journal.display.views set to icon,descriptive,list. With journal.default.display.view set to table, the current lines give "table" and the new lines give "icon". With the key missing, the current lines give null and the new lines give "icon". With the key set to "list", both give "list".

For message boards, take formats of bbcode,html and a default of "creole". Today the default is "creole", a value the format check then rejects. With the new lines it is "bbcode". A default of " html " with stray spaces would today fail an exact comparison. It now resolves to the listed "html".

Trimming deserves care. Properties keeps trailing whitespace in values, and the list entries are probably trimmed by PropsUtil.getArray. Comparing the trimmed value and returning the listed entry itself, rather than the trimmed input, means the constant always carries exactly the text the list carries. That keeps equality checks downstream, such as MBUtil's, consistent with it.

The empty-list case is the one place where I deliberately keep today's behaviour, null included. The display-style buttons already pass this value as a fallback, and changing null to something invented would be guessing. The other constants are untouched: booleans, integers, the remaining arrays, SEARCH_FACET_CONFIGURATION and SHARD_SELECTOR. No public name or type changes, so every caller still compiles. Two comments become false and need mending: the header's claim that strings are kept raw, and the old comment describing JOURNAL_DEFAULT_DISPLAY_VIEW as a raw possibly-null string. The remark that nothing checks the format default also has to go, since it stops being true.

A test should pin down four things for the helper's behaviour through the constants. A listed default passes through unchanged. An unlisted default and a missing key both resolve to the first entry. A padded value resolves to the exact listed entry. An empty list returns the configured value as given, including null. A further test should load the class with only the Journal default key absent and assert that JOURNAL_DEFAULT_DISPLAY_VIEW equals JOURNAL_DISPLAY_VIEWS[0]. That guards the declaration order against a future reshuffle.

@@ -2,7 +2,8 @@
  * Each constant is read once, when the class initializes, through PropsUtil, and never changes
  * afterwards. An edit to the file takes effect only when the class is loaded again. Booleans and
  * ints are parsed from the raw text by GetterUtil, arrays are split by PropsUtil.getArray, and
- * strings are kept raw.
+ * strings are kept raw, except the defaults that must name an entry of a list, which are checked
+ * against that list when the class initializes.
  */
 package com.liferay.portal.util;
 
@@ -40,7 +41,9 @@
 		PropsUtil.get("captcha.max.challenges"));
 
 	/**
-	 * Array constants come from PropsUtil.getArray, so one property yields several values.
+	 * Array constants come from PropsUtil.getArray, so one property yields several values. An
+	 * array that a default string must belong to is declared before that default, because the
+	 * constants initialize in the order they appear.
 	 */
 	public static final String[] DL_DISPLAY_VIEWS = PropsUtil.getArray(
 		"dl.display.views");
@@ -60,15 +63,18 @@
 		GetterUtil.getBoolean(
 			PropsUtil.get("journal.content.search.show.listed"));
 
-	/**
-	 * A raw string, null when the file lacks the key, since PropsUtil.get returns what
-	 * Properties.getProperty returns.
-	 */
-	public static final String JOURNAL_DEFAULT_DISPLAY_VIEW = PropsUtil.get(
-		"journal.default.display.view");
-
 	public static final String[] JOURNAL_DISPLAY_VIEWS = PropsUtil.getArray(
 		"journal.display.views");
+
+	/**
+	 * The default view must be one of JOURNAL_DISPLAY_VIEWS. When the key is missing or names a
+	 * view that is not listed, the first listed view is used instead. Only when no view is listed
+	 * does the raw value, possibly null, stand.
+	 */
+	public static final String JOURNAL_DEFAULT_DISPLAY_VIEW =
+		_getListedDefault(
+			PropsUtil.get("journal.default.display.view"),
+			JOURNAL_DISPLAY_VIEWS);
 
 	public static final boolean MESSAGE_BOARDS_ANONYMOUS_POSTING_ENABLED =
 		GetterUtil.getBoolean(
@@ -78,11 +84,14 @@
 		PropsUtil.getArray("message.boards.message.formats");
 
 	/**
-	 * The default format is a separate key; nothing here checks it against
-	 * MESSAGE_BOARDS_MESSAGE_FORMATS.
+	 * The default format is a separate key, but it must be one of MESSAGE_BOARDS_MESSAGE_FORMATS.
+	 * When the key is missing or names a format that is not listed, the first listed format is
+	 * used instead.
 	 */
 	public static final String MESSAGE_BOARDS_MESSAGE_FORMATS_DEFAULT =
-		PropsUtil.get("message.boards.message.formats.default");
+		_getListedDefault(
+			PropsUtil.get("message.boards.message.formats.default"),
+			MESSAGE_BOARDS_MESSAGE_FORMATS);
 
 	public static final boolean MESSAGE_BOARDS_SUBSCRIBE_BY_DEFAULT =
 		GetterUtil.getBoolean(
@@ -115,4 +124,28 @@
 	public static final boolean WIKI_PAGE_RATINGS_ENABLED =
 		GetterUtil.getBoolean(PropsUtil.get("wiki.page.ratings.enabled"));
 
+	/**
+	 * Returns the listed entry that equals the configured value, ignoring surrounding
+	 * whitespace. When the value is null, since PropsUtil.get returns what
+	 * Properties.getProperty returns for a missing key, or matches no entry, the first entry is
+	 * returned. An empty or null list leaves the configured value as it is.
+	 */
+	private static String _getListedDefault(String value, String[] entries) {
+		if ((entries == null) || (entries.length == 0)) {
+			return value;
+		}
+
+		if (value != null) {
+			String trimmedValue = value.trim();
+
+			for (String entry : entries) {
+				if (trimmedValue.equals(entry)) {
+					return entry;
+				}
+			}
+		}
+
+		return entries[0];
+	}
+
 }
